ProfileLambda accepts any variant number, and one it does not know is treated as a profile update. Variant 4, or anything above 24, quietly overwrites the same profile field that variant 24 sets, so a mistyped number corrupts a user's goal without any sign. The two public helpers have the same gap: each one falls back to a neighbouring variant's behaviour when called on a variant that is not its own. Calling an unknown or mismatched variant should fail with an illegal-state error that states the variant number and the operation. Every supported variant must keep its present result.

The class chooses its behaviour by a plain int, and nothing checks that int. The field comment admits the consequence: variant 4 and any value above 23 have no case of their own in invoke, so they reach the default branch of updateProfile. That branch does real work. It returns a copy of the profile with the captured value in the 14th argument of copy.

The cause is that one default branch carries two meanings. It is the legitimate home of variant 24, and it is also the place where every mistake lands. WizardViewModel builds variant 24 for the water goal, so that branch has to keep working exactly as it does. The trouble is only that 4, 25 or -1 get the same treatment as 24, although nobody has given those numbers a meaning.

Take variant 25 with value 500 and a valid profile. Under the present lines invoke finds no matching case, casts the argument to UserProfile and calls updateProfile. That finds no match either and returns a copy whose 14th argument is 500. The caller gets a perfectly normal profile with the wrong field changed. With the new lines the same call reaches a default that throws an IllegalStateException reading "Variant 25 is not supported by invoke", and no copy is made.

The same weakness exists one level down, because updateProfile and tagSemantics are both public and can be called without going through invoke. A lambda built as variant 22 with value 2000 and handed to tagSemantics today sets the tag "meal_card_clickable_2000", since the default there belongs to variant 21. Correcting only invoke would leave that path open, so each of the three switches needs its own refusal.

The remedy is to give the implicit variants their own labels. Variant 24 becomes a case in updateProfile and in invoke, and variant 21 becomes a case in tagSemantics; invoke already names 21. Once each real variant is named, default is free to mean one thing only, that the number does not belong here, and it can throw.

I consider checking the number in the constructor instead. That would fail closer to the mistake, which is attractive, but it does not cover a valid variant passed to the wrong public helper, so the defaults would still have to throw. It would also need another statement of which numbers are valid, to be kept in step with the switches. Refusing at dispatch covers both kinds of mistake with the switches as the only authority.

The price is that the stack trace shows the call and not the place where the object was built. To make up for that, the message carries the variant number and the name of the operation that refused it, which should be enough to search for the construction. I leave the captured value out of the message, because for the profile variants it is personal data such as a height or a calorie goal, and it adds nothing to the diagnosis.

IllegalStateException fits better than IllegalArgumentException here. The argument handed to invoke may be perfectly good; what is wrong is the number the object holds. A small private method builds the exception so that the three places word it alike, and each place writes the throw itself. That way the compiler sees that the default branch cannot complete, and neither invoke nor updateProfile needs an extra return after its switch.

Variants 1 and 2 contain the same habit in miniature. Each has an inner switch on the variant whose default stands in for whatever is not 1, and both arms assign the captured value anyway. With value 48, either variant returns 48 today whatever number is passed in. I fold them into two labels over one body, so no catch-all remains that pretends to choose. The cast to Number stays, so an argument of another type still fails as before, and the result is still boxed as an Integer.

The order of checks changes for the refused numbers only. Today an unknown variant invoked with something that is not a profile fails with a class cast error, and one invoked with null fails the parameter check that names "it". Afterwards both fail with the illegal-state error first, because the default in invoke throws before it touches the argument. That is the more useful message, since the variant is the real mistake.

For variant 24 I keep the null check, the argument positions and the trailing constant 253951 as they are. That constant has to agree with the position that carries the value, so moving the statement under a new label must not disturb it. The "meal_card_clickable_" prefix for variant 21 likewise stays character for character, since UI tests probably look nodes up by it.

Variant 4 deserves a separate look. It sits inside the used range but has no case, so it is the one number where somebody may rely on the fallback without knowing it. The constructions I know of pass 1, 2 or numbers from 5 upwards, with 24 as the highest, and none passes 4. It still has to be checked that no other code builds it. If some code does, it is overwriting the 14th argument today, and that code ought to say 24.

Several comments become false with this and have to follow. The opening comment says the remaining variants copy a profile, the field comment describes the fallback, the comment on updateProfile says "the 14th otherwise", and the one on invoke promises a UserProfile for the rest. Each now names 22 to 24 or 24 explicitly and states that other numbers are refused, so the next person who adds a variant knows that it needs a label.

A test should pin both sides. Variant 24 with value 2000 still returns a profile with only that field changed, variant 21 with value 3 still tags "meal_card_clickable_3", and variants 1 and 2 still return the captured value for any number. Then 4, 25 and -1 must throw from invoke, updateProfile must throw on a tagging variant such as 5, and tagSemantics must throw on 22 and leave the receiver untagged. Checking that the message contains the variant number keeps the error useful.

@@ -4,7 +4,8 @@
  * value. Variants 1 and 2 ignore their numeric argument and return the captured value as a slide
  * offset. Variant 3 builds the enter and exit transition for animated content, using variants 1
  * and 2 for its slide distances. Variants 5 to 21 attach test tags built from a prefix and the
- * captured int. The remaining variants copy a profile with the captured int placed in one field.
+ * captured int. Variants 22 to 24 copy a profile with the captured int placed in one field. Any
+ * other number, 4 included, has no function and is refused when it is called.
  */
 package app.lazylist;
 
@@ -24,8 +25,9 @@
 
 public final class ProfileLambda extends internal.Lambda implements functions.Function1 {
     /**
-     * Fixed at construction and read by every dispatch. Variant 4 and any value above 23 have no
-     * case of their own in invoke, so they reach updateProfile's default branch.
+     * Fixed at construction and read by every dispatch. The supported values are 0 to 3 and 5 to
+     * 24, and each has a case of its own in invoke. The constructor accepts any other value, but
+     * calling such an instance throws an IllegalStateException.
      */
     public final int variant;
     /**
@@ -41,9 +43,18 @@
     }
 
     /**
+     * Builds the exception for a variant that the named operation has no case for. The captured
+     * value is left out of the message because it can be personal profile data.
+     */
+    private IllegalStateException unsupportedVariant(String operation) {
+        return new IllegalStateException("Variant " + variant + " is not supported by " + operation);
+    }
+
+    /**
      * Returns a new profile and leaves the argument as it is. Each branch passes the captured
      * value at a different argument position of copy: the 11th after the profile for variant 22,
-     * the 5th for variant 23, and the 14th otherwise.
+     * the 5th for variant 23, and the 14th for variant 24. Any other variant throws an
+     * IllegalStateException, so no field is overwritten by mistake.
      */
     public final UserProfile updateProfile(UserProfile profile) {
         switch (variant) {
@@ -59,18 +70,21 @@
                 // Here the value goes into the 5th argument, and the 11th reverts to 0.
                 return UserProfile.copy(profile, 0, null, null, null, value, null, null, null, null, null, 0, null, null, 0,
                         null, null, null, null, 262127);
-            default:
+            case 24:
                 checks.Checks.checkNotNullParameter(profile, "it");
-                // The default branch also serves variant 4 and any unlisted value, because invoke
-                // sends those here.
+                // Here the value goes into the 14th argument.
                 return UserProfile.copy(profile, 0, null, null, null, null, null, null, null, null, null, 0, null, null, value,
                         null, null, null, null, 253951);
+            default:
+                // The variant is not a profile update, so there is no field to put the value in.
+                throw unsupportedVariant("updateProfile");
         }
     }
 
     /**
      * Sets a test tag made of a fixed prefix followed by the captured int. For example, variant 14
-     * with value 3 tags the node "meal_card_3".
+     * with value 3 tags the node "meal_card_3". A variant outside 5 to 21 throws an
+     * IllegalStateException and sets no tag.
      */
     public final void tagSemantics(semantics.SemanticsReceiver receiver) {
         int current = variant;
@@ -143,18 +157,20 @@
                 checks.Checks.checkNotNullParameter(receiver, "$this$semantics");
                 semantics.SemanticsSetters.setTag(receiver, "log_entry_" + captured);
                 return;
-            // Variant 21 takes this branch, as would any other value routed here, and produces the
-            // "meal_card_clickable_" prefix.
+            case 21:
+                checks.Checks.checkNotNullParameter(receiver, "$this$semantics");
+                semantics.SemanticsSetters.setTag(receiver, "meal_card_clickable_" + captured);
+                return;
             default:
-                checks.Checks.checkNotNullParameter(receiver, "$this$semantics");
-                semantics.SemanticsSetters.setTag(receiver, "meal_card_clickable_" + captured);
-                return;
+                // The variant has no tag prefix, and borrowing another one would mislabel the node.
+                throw unsupportedVariant("tagSemantics");
         }
     }
 
     /**
      * The result type depends on the variant: an Integer for variants 0 to 2, a ContentTransform
-     * for variant 3, Unit for the tagging variants and a UserProfile for the rest.
+     * for variant 3, Unit for the tagging variants and a UserProfile for variants 22 to 24. Any
+     * other variant throws an IllegalStateException before the argument is looked at.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -170,35 +186,9 @@
             // is discarded. The slide offset is always the captured value, so the offset does not
             // depend on the content size passed in.
             case 1:
-                {
-                    ((Number) arg).intValue();
-                    Integer offset;
-                    // Both arms of this inner switch assign the captured value, so the result is
-                    // the same for variants 1 and 2.
-                    switch (current) {
-                        case 1:
-                            offset = captured;
-                            break;
-                        default:
-                            offset = captured;
-                            break;
-                    }
-                    return offset;
-                }
             case 2:
-                {
-                    ((Number) arg).intValue();
-                    Integer offset;
-                    switch (current) {
-                        case 1:
-                            offset = captured;
-                            break;
-                        default:
-                            offset = captured;
-                            break;
-                    }
-                    return offset;
-                }
+                ((Number) arg).intValue();
+                return captured;
             case 3:
                 {
                     EnterTransition enter;
@@ -301,13 +291,16 @@
                 tagSemantics((semantics.SemanticsReceiver) arg);
                 return result;
             case 22:
-                // Variants 22 and 23, and every other variant not listed here, expect a
-                // UserProfile and return an updated copy of it.
+                // Variants 22 to 24 expect a UserProfile and return an updated copy of it.
                 return updateProfile((UserProfile) arg);
             case 23:
                 return updateProfile((UserProfile) arg);
+            case 24:
+                return updateProfile((UserProfile) arg);
             default:
-                return updateProfile((UserProfile) arg);
+                // Variant 4 and any number outside 0 to 24 have no function. A new variant needs
+                // a case of its own above.
+                throw unsupportedVariant("invoke");
         }
     }
 }
